On the reading preference page, every call that applies a selection sets the icons of both categories again by resource id and writes the id to the view model, even when nothing differs from what is on screen. Tapping the category that is already chosen costs as much as a real change, all on the main thread. A selection should only touch the category whose icon really changes, and switching back and forth should not load the same icons again. Choosing the current category again should do no icon work and send no fresh notification to observers of the stored id. What the user sees must stay the same.

Applying a selection is the one thing this page does over and over. Tapping a category goes through changeSelectView, and so does loadData with the stored id or 0. Today that function does its full work whatever the previous state was: it assigns mPreferenceId, picks a drawable id for each category, and hands both to setCompoundDrawablesWithIntrinsicBounds. Nothing in it compares the new selection with the one already displayed.

That call is not free. The variant taking resource ids has the view resolve the drawable from resources, and every call ends with the TextView invalidating itself and asking for a new layout pass. It runs on the main thread, in the middle of handling a tap. Assigning a LiveData value also notifies active observers even if the value is equal to the old one, so anything bound to the id is told about a change that did not happen. I have no measurements and do not claim a dramatic gain; the point is that the work is plainly redundant.

Take a user with id 1 selected who taps the boy category again. Under the present lines mPreferenceId is set to 1 a second time, user_boy_check_icon is resolved and set again, and the girl category gets the icon it already has. With the new lines the id equals the stored one, so there is no write, and both chosen drawable ids equal the remembered ones, so neither view is touched.

Now take a page that starts at 0 and a tap that selects 1. Only the boy icon changes, from user_boy_uncheck_icon to user_boy_check_icon, yet today the girl view is reset as well. Afterwards only the boy view is updated. Going from 1 to 2 genuinely changes both, so both views are still updated; there the saving comes from the icons, because user_boy_uncheck_icon was loaded when the page opened and can be put back without another trip through resources.

I considered returning early when the incoming id equals mPreferenceId.value. It is shorter, but wrong on a fresh page: a view model that already holds 2 would make loadData return at once and leave the icons as the layout declares them. The stored id and the icons on screen are two different facts, so I compare each with its own record. shownBoyIcon and shownGirlIcon describe the views, and the check on mPreferenceId describes the view model.

Remembering drawable ids instead of the previous preference id also keeps the choice of icon as it stands. The function still works out boyPreferenceSelect and girlPreferenceSelect, and the comparison happens only at the end. An id other than 1 or 2 needs no special treatment, since the comparison looks at the chosen icons and not at the id itself. It also means that a single category is updated whenever only one of them differs, without any reasoning about which transitions are possible.

For the loaded icons, I would rather not fetch drawables through a separate call on the context. The view may have its own way of turning an id into a drawable, depending on which TextView subclass the layout inflates, and a different path could give a subtly different result. So the first time an icon is needed, showTopIcon uses the same resource-id call as today, then takes the result back from compoundDrawables, where index 1 is the top slot. Later uses pass that object to the drawable variant, with null for the other three slots, which clears them just as the zeros do.

Sharing one Drawable between two views would be a hazard, because a drawable has a single callback and a single set of bounds. That does not arise here: the boy icons only ever go to the boy category and the girl icons to the girl category. When a view drops one of its icons and later gets it back, the platform attaches the callback again, and the intrinsic-bounds variant sets the bounds afresh. The price is that the page holds at most four small icons for as long as it lives, which seems a fair trade.

The starting state needs care. The remembered ids begin at 0, which is never a valid drawable id, so the first call always sets both icons whatever the layout puts there. When the activity is recreated, the new instance starts again from 0 and draws both, even if the view model probably survives with its id intact. Likewise a null mPreferenceId still ends up as 0 after loadData, because null differs from 0 and the write goes through. The finish button reads the id from there, so that must hold.

One effect does reach outside the function: an observer of mPreferenceId no longer hears about a selection that equals the current value. An observer that merely reflects the id loses nothing by that, but one that counts taps would notice. I think such an observer is unlikely, though the layout receives the view model and its bindings are worth a look. The same look should confirm that no binding expression sets the top icons itself, since the remembered ids assume changeSelectView is the only writer.

The signature of changeSelectView, its default of 0 and its internal visibility stay, and the three members and the helper are private. The settings screens test opens this activity through its route, /userCenter/ReadingPreferences, and none of that is affected. The opening comment about swapping the drawables, the one on loadData and the one on the view model write should describe the narrower behaviour, so I bring them in line as well.

A test should apply 1, then 1 again, and check that the boy category keeps the very same top drawable instance and that an observer of mPreferenceId is called once for the two selections. It should then go 1, 2, 1 and check that the boy category gets its first checked instance back, with the left, right and bottom slots empty. Finally, it should open the page with a view model already holding 2 and verify that the girl category is drawn as checked, which is the case a careless shortcut would break.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a reading preference, boy (1) or girl (2), and saves it. loadData applies the
  * view model's mPreferenceId, or 0 when it is null, to the two category icons. Tapping a category
- * goes through changeSelectView, which stores the id in the view model and swaps the drawables.
+ * goes through changeSelectView, which stores the id in the view model and swaps only the drawables
+ * that differ from the ones on screen.
  * The finish button reads that stored id, saves it through the view model and, on success, updates
  * AccountBean.userSite, posts a refresh event when the value changed, opens the home screen and
  * closes this page.
  */
 package com.tellefen.usercenter.activity
 
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellefen.common.utils.JumpHomeActivityUtil
 import com.tellefen.usercenter.R
@@ -29,6 +33,15 @@
 
     val mViewModel by viewModel<UserPreferenceChoiceViewModel>()
 
+    // Drawable ids of the icons the two categories show now. 0 is never a drawable id, so the first
+    // changeSelectView call of a page always sets both icons, whatever the layout declares.
+    private var shownBoyIcon = 0
+    private var shownGirlIcon = 0
+
+    // Icons this page has already loaded, by drawable id: checked and unchecked for each category.
+    // Each icon belongs to one category only, so no drawable is shared between two views.
+    private val loadedIcons = SparseArray<Drawable>(4)
+
     override fun getLayoutId(): Int {
         return R.layout.user_preference_choice_activity
     }
@@ -42,7 +55,8 @@
 
     override fun loadData(isRefresh: Boolean) {
         // An id of 0 matches neither case in changeSelectView, so both categories start with
-        // unchecked icons.
+        // unchecked icons. Loading again with the same id leaves the view model and the icons
+        // alone.
         changeSelectView(mViewModel.mPreferenceId.value ?: 0)
     }
 
@@ -90,11 +104,16 @@
 
     /**
      * 性别选择
+     *
+     * Selecting what is already selected does nothing. The stored id and the icons are compared
+     * separately, because a new page can meet a view model that already holds an id.
      */
     internal fun changeSelectView(preferenceId: Int = 0) {
         // The id is written to the view model first because the finish button reads it from there,
-        // not from the icons.
-        mViewModel.mPreferenceId.value = preferenceId
+        // not from the icons. Writing an equal id would only notify the observers for nothing.
+        if (mViewModel.mPreferenceId.value != preferenceId) {
+            mViewModel.mPreferenceId.value = preferenceId
+        }
         // 男生
         var boyPreferenceSelect = R.drawable.user_boy_uncheck_icon
         // 女生
@@ -105,9 +124,32 @@
             1 -> boyPreferenceSelect = R.drawable.user_boy_check_icon
             2 -> girlPreferenceSelect = R.drawable.user_girl_check_icon
         }
-        // The drawable goes in the top slot only; zeros clear the left, right and bottom slots.
-        bindingView.userPreferenceCategoryBoy.setCompoundDrawablesWithIntrinsicBounds(0, boyPreferenceSelect, 0, 0)
-        bindingView.userPreferenceCategoryGirl.setCompoundDrawablesWithIntrinsicBounds(0, girlPreferenceSelect, 0, 0)
+        // Setting an icon makes the category request a new layout, so each category is touched only
+        // when its own icon differs from the one it shows.
+        if (shownBoyIcon != boyPreferenceSelect) {
+            showTopIcon(bindingView.userPreferenceCategoryBoy, boyPreferenceSelect)
+            shownBoyIcon = boyPreferenceSelect
+        }
+        if (shownGirlIcon != girlPreferenceSelect) {
+            showTopIcon(bindingView.userPreferenceCategoryGirl, girlPreferenceSelect)
+            shownGirlIcon = girlPreferenceSelect
+        }
+    }
+
+    /**
+     * 设置分类顶部图标
+     */
+    private fun showTopIcon(category: TextView, iconId: Int) {
+        // The drawable goes in the top slot only; nulls or zeros clear the left, right and bottom
+        // slots.
+        val loadedIcon: Drawable? = loadedIcons.get(iconId)
+        if (loadedIcon != null) {
+            category.setCompoundDrawablesWithIntrinsicBounds(null, loadedIcon, null, null)
+            return
+        }
+        category.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+        // The view has just loaded the icon itself; index 1 is the top slot.
+        category.compoundDrawables[1]?.let { loadedIcons.put(iconId, it) }
     }
 
 }
